The contact screen keeps names and phone numbers in two separate hand-filled lists that are matched only by position. Adding, removing or reordering a contact means making the same change at the same index in both lists. If one list is missed, every later contact shows someone else's number, and nothing flags it. Each contact should be written once, with its name and number together, so a contact and its number cannot drift apart. A malformed entry should fail loudly when the screen opens. The screen should look exactly as it does now.

Right now `onCreate` builds two `ArrayList<String>` objects, `contactName` and `contactNumber`. It fills them with twelve `add` calls each, names first, then numbers, and hands both to `ContactListAdapter`. A comment warns that the lists are parallel: index i of one belongs with index i of the other. That warning is the only protection. Each name sits about a dozen lines away from its number, so checking that "Kavya Rao" really goes with "+91 00000 00004" means counting lines by hand.

The failure mode is easy to picture. Say someone adds a new name as the fourth entry in `contactName` and forgets `contactNumber`. The names list then holds thirteen entries and the numbers list twelve. Index 3 shows the new name with "+91 00000 00004", which belongs to Kavya Rao. Kavya shows "+91 00000 00005", and so on down the list. "Meera Pillai" ends up at index 12 with no number behind her. Depending on how the adapter counts its items, that last row is probably either dropped or an index error when it binds. Either way every contact below the insertion point is wrong, and nothing says so.

The root cause is that the data is stored in a shape that lets the two halves of one contact be edited apart. So I want one row per contact: a static `String[][]` table where each inner array is `{name, number}`. With that, adding a contact is one line holding both values, and reordering moves the pair together. I declare it next to the other fields so the data sits at the top of the class instead of buried in `onCreate`.

The obvious alternative is a small contact class with two fields, or a list of pairs passed straight to the adapter. But `ContactListAdapter` takes two `ArrayList<String>` arguments, and it lives in its own file. Changing its constructor would reach beyond this screen. Keeping the adapter call exactly as it is, with `contactName` and `contactNumber`, means the view layer stays untouched and only how those lists get built changes. A two-column string table needs no new type and no new import, and it reads almost like the data it holds.

To turn the table into the two lists, I write a private static helper, `splitContacts`. It walks the rows in order and appends `row[0]` to the names list and `row[1]` to the numbers list. Because both appends happen in the same loop step, the two lists end up the same length and index-aligned by construction. `onCreate` then shrinks to declaring the two lists and calling the helper. The parallel-lists comment goes away, because the hazard it describes no longer exists in that code. The helper's Javadoc states the index guarantee instead.

One mistake remains possible with a string table: a row with a missing or extra entry. A row like `{"Asha"}` would give an `ArrayIndexOutOfBoundsException` on `row[1]`, which tells the reader little. A three-entry row would silently drop the third value. So the helper checks that `row.length` is exactly 2. If not, it throws an `IllegalStateException` saying that a row must hold a name and a number and how many entries it found. The table is fixed in code, so this can only be a programming mistake, and failing the moment the screen opens is the right response. It is better than showing a wrong list.

The class comment at the top still says the screen shows a fixed, in-code list. I reword it to say that each contact is one name/number row in `CONTACTS`, split into the two lists the adapter expects. That keeps it accurate about where the data lives. The `RecyclerView` setup, `setHasFixedSize`, the vertical `LinearLayoutManager` and `onBackPressed` stay as they are. `MainPage` opens this screen by class, and the existing test calls `onBackPressed`; neither depends on how the lists are filled.

For the present data the result is identical. The table keeps the same twelve contacts in the same order. Index 0 is still "Ravi Kumar" with "+91 00000 00001", and index 11 is still "Meera Pillai" with "+91 00000 00012". Both lists hold twelve entries, just as the old comment said. With the new code, adding a contact in fourth position means one row, `{"Asha ...", "+91 ..."}`, and every later contact keeps its own number. A malformed row `{"Asha"}` throws at start-up with a message reporting 1 entry, instead of shifting numbers down the list.

A test should pin down that the adapter receives two lists of equal length, with each name at the same index as its number. It should check at least the first and last rows. Since the helper is private, the test probably has to go through the created activity's adapter, or the helper could later be loosened to package visibility for that purpose. A second case worth covering is that a row with one entry or with three entries raises `IllegalStateException` rather than producing misaligned lists.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed, in-code list of contact names and phone numbers in a vertical RecyclerView by
- * handing both lists to ContactListAdapter. Back always returns to MainPage and closes this
- * screen.
+ * Shows a fixed, in-code list of contacts in a vertical RecyclerView. Each contact is one
+ * name/number row in CONTACTS; the rows are split into the two lists ContactListAdapter expects.
+ * Back always returns to MainPage and closes this screen.
  */
 package elnenix.ieee.ifest.ifest2016;
 
@@ -18,41 +18,30 @@
 public class Contact extends AppCompatActivity {
     RecyclerView mRecyclerView;
     ContactListAdapter adapter;
+    // One row per contact: name first, number second. Keeping both on the same row means a
+    // contact cannot be added, removed or reordered without its number following along.
+    private static final String[][] CONTACTS = {
+            {"Ravi Kumar", "+91 00000 00001"},
+            {"Neha Joshi", "+91 00000 00002"},
+            {"Arjun Mehta", "+91 00000 00003"},
+            {"Kavya Rao", "+91 00000 00004"},
+            {"Rohan Iyer", "+91 00000 00005"},
+            {"Isha Nair", "+91 00000 00006"},
+            {"Karan Desai", "+91 00000 00007"},
+            {"Pooja Menon", "+91 00000 00008"},
+            {"Vikram Das", "+91 00000 00009"},
+            {"Anjali Bose", "+91 00000 00010"},
+            {"Siddharth Roy", "+91 00000 00011"},
+            {"Meera Pillai", "+91 00000 00012"}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contect);
 
-        // Names and numbers are parallel lists: the entry at index i of one goes with index i of
-        // the other, so an addition must go to both lists at the same position. Both hold twelve
-        // entries here.
         ArrayList<String> contactName = new ArrayList<>();
         ArrayList<String> contactNumber = new ArrayList<>();
-        contactName.add("Ravi Kumar");
-        contactName.add("Neha Joshi");
-        contactName.add("Arjun Mehta");
-        contactName.add("Kavya Rao");
-        contactName.add("Rohan Iyer");
-        contactName.add("Isha Nair");
-        contactName.add("Karan Desai");
-        contactName.add("Pooja Menon");
-        contactName.add("Vikram Das");
-        contactName.add("Anjali Bose");
-        contactName.add("Siddharth Roy");
-        contactName.add("Meera Pillai");
-
-        contactNumber.add("+91 00000 00001");
-        contactNumber.add("+91 00000 00002");
-        contactNumber.add("+91 00000 00003");
-        contactNumber.add("+91 00000 00004");
-        contactNumber.add("+91 00000 00005");
-        contactNumber.add("+91 00000 00006");
-        contactNumber.add("+91 00000 00007");
-        contactNumber.add("+91 00000 00008");
-        contactNumber.add("+91 00000 00009");
-        contactNumber.add("+91 00000 00010");
-        contactNumber.add("+91 00000 00011");
-        contactNumber.add("+91 00000 00012");
+        splitContacts(CONTACTS, contactName, contactNumber);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         // Fixed size tells the RecyclerView that changes to its items don't change its own size,
         // so it can skip remeasuring itself when they change.
@@ -66,6 +55,22 @@
         mRecyclerView.setAdapter(adapter);
     }
     /**
+     * Appends the name and number of every row to the given lists, so index i of both lists
+     * always describes the same contact. A row that is not exactly a name and a number is a
+     * mistake in the table and fails at once instead of shifting every later number.
+     */
+    private static void splitContacts(String[][] rows, ArrayList<String> names,
+                                      ArrayList<String> numbers) {
+        for (String[] row : rows) {
+            if (row.length != 2) {
+                throw new IllegalStateException("Contact row must hold a name and a number, found "
+                        + row.length + " entries");
+            }
+            names.add(row[0]);
+            numbers.add(row[1]);
+        }
+    }
+    /**
      * Back starts MainPage as a new activity and finishes this one instead of popping the back
      * stack, so this screen is not left behind MainPage.
      */
